The installer creates tables from scripts written per database type, but it loads initial data only from one shared insert.sql per module and one shared audit seed script. When a row needs SQL that differs between databases, there is nowhere to put it without breaking the others. Let a resource directory supply an insert or audit seed script for one database type, named like the create scripts, for example order/insert_mysql.sql. It should run instead of the shared script, at the same point in the order. Installations that have only shared scripts must behave as they do now.

The documented run for "core,order" on "MySQL" shows the imbalance. Table creation uses core/create_mysql.sql and order/create_mysql.sql, so each database gets its own dialect there. The data that follows comes from core/insert.sql and order/insert.sql, whatever the database is. The product inserts and the audit seed work the same way, with the fixed names insert.sql and seed_audit_tables.sql.

That holds only while every insert is portable. Boolean literals, date functions, identity handling and string escaping all differ between databases, and seed data tends to touch at least one of them. Today somebody who hits such a difference has to find a wording every database accepts, or replace the shared file by hand before installing. Neither is pleasant, and the second is easy to forget.

The cause is simply that three places each build a path with a fixed file name, check that it exists, write the debug line and call processFile. None of them consults the database type. Because the three sequences are the same apart from directory and base name, I want the choice of file made once. A private method, processDataScript, takes the resource path, the directory and the script name without its extension, and does the whole sequence. If I only added a second existence check in each place, the rule would be written three times and could drift.

For the name I reuse the pattern the create scripts already follow: base name, underscore, lower-cased database type, then .sql. Anyone who has written create_mysql.sql can guess insert_mysql.sql. The audit seed becomes seed_audit_tables_mysql.sql under the same rule. No new setting is needed, since the presence of the file is the option.

The main decision is whether the specific script replaces the shared one or runs in addition to it. Running both looks attractive for small differences, but it fails in the case that matters: if one statement in insert.sql is not valid on a database, running insert.sql first still fails there. It also raises the question of which goes first when rows refer to each other. Replacement is easier to explain and always gives the author full control, at the price of repeating the portable rows in the variant. I state in the comments that the two are never both run.

Take a resource path of /res, type "MySQL" and an order directory holding both insert.sql and insert_mysql.sql. The present lines build /res/order/insert.sql, find it and run it, and the other file is never looked at. With the new lines /res/order/insert_mysql.sql is tried first, exists, and is the only one of the two that runs. If core holds only insert.sql, the first check fails, the path falls back to /res/core/insert.sql, and the same file runs as today with the same debug text.

Two less obvious cases follow from the same rule. If order holds only insert_mysql.sql, nothing is inserted for that module today, while the new lines run it on "MySQL". On any other type neither candidate exists and the module is passed over without a message, which is how a missing insert script is treated now. I keep that silence, because a module without initial data is legitimate. The choice rests on existence alone, so a variant that is present but has no statements in it still displaces the shared script.

There is one change an existing installation could notice. A resource directory that already contains a file with a matching name, perhaps left there as a note or an alternative, has been ignored so far and would now be run. That is the requested behaviour, but the resource directories shipped with the application still have to be checked for such files before this goes out.

The order must not move. The product module is still excluded inside the loop, and its insert still runs after the test data step, so I only swap the body at each spot and leave the surrounding conditions alone. The audit seed also stays behind its check that the Envers property equals "true". All three calls remain inside the existing try block, and the new method declares throws Exception, so a failing script still propagates and the commit on the JDBC connection is still not reached.

The signature of processInitialization stays as it is. The installer processor passes it the module list, the resource path and the test data flag, then goes on to the administrator install, and none of that needs to know about the variants. Keeping the new method private also means no other class can come to depend on it. The comments do need attention: the ones in the loop speak of insert.sql by name, which is no longer always the file that runs, so they should speak of the insert script, and the method comment should explain the naming with an example.

I considered leaving the audit seed out, since it is a single file rather than one per module. But it is seed data with the same portability problem, and audit revision rows usually carry a timestamp, which is probably where databases differ most. Supporting variants for inserts and not for this one would be an exception that people would have to remember, and including it costs nothing once the method exists.

A test should use a temporary resource directory and record which paths reach processFile. It should pin down four things: the shared script runs alone when there is no variant; the variant runs alone when both exist; a variant for a different type is ignored in favour of the shared script; and a directory with neither file causes no failure. It should cover an ordinary module, product and the audit seed, because each has its own call. A last check with product in the module list should confirm that its chosen insert script runs exactly once, after the scripts of the other modules.

@@ -6,6 +6,9 @@
  * processFile relies on that connection being set first. processInitialization commits on that
  * JDBC connection. processAdministratorInstall works through Hibernate DAOs instead and commits
  * through the DAO factory's transaction.
+ *
+ * Data scripts, meaning the module inserts and the audit seed, may have a variant for one database
+ * type. processDataScript runs that variant instead of the shared script when it exists.
  */
 package com.dalsara.commerce.daos.installer;
 
@@ -52,6 +55,11 @@
    * "core,order" with database type "MySQL" runs core/create_mysql.sql, core/insert.sql,
    * order/create_mysql.sql and order/insert.sql, then optional test data, then product/insert.sql,
    * then the audit seed script.
+   *
+   * An insert or audit seed script can also be supplied for a single database type, named the same
+   * way as the create scripts. For example, with database type "MySQL", order/insert_mysql.sql is
+   * run in place of order/insert.sql when it exists, and envers/seed_audit_tables_mysql.sql in
+   * place of envers/seed_audit_tables.sql. The shared script and its variant are never both run.
    */
   public void processInitialization(String moduleList, String pathToResources, boolean insertTestData) throws Exception
   {
@@ -79,19 +87,12 @@
         // produces the debug path line.
         if(createFile.exists())
           processFile(pathToScript);
-        //Load insert.sql for all modules except product
+        //Load the insert script for all modules except product
         if(!module.equals("product"))
         {
-          // The product module's insert.sql is held back here and run after the loop, once any
+          // The product module's insert script is held back here and run after the loop, once any
           // test data is in.
-          pathToScript = pathToResources + System.getProperty("file.separator") + module +
-            System.getProperty("file.separator") + "insert.sql";
-          File insertFile = new File(pathToScript);
-          if(insertFile.exists())
-          {
-            if(log.isDebugEnabled()) log.debug("Path to script: " + pathToScript);
-            processFile(pathToScript);
-          }
+          processDataScript(pathToResources, module, "insert");
         }
       }
       //Insert test data if requested
@@ -107,15 +108,8 @@
       }
 
       //Load initial product data
-      String pathToScript = pathToResources + System.getProperty("file.separator") + "product" +
-        System.getProperty("file.separator") + "insert.sql";
       // Product inserts run last among the module scripts, after every module's tables exist.
-      File insertFile = new File(pathToScript);
-      if(insertFile.exists())
-      {
-        if(log.isDebugEnabled()) log.debug("Path to script: " + pathToScript);
-        processFile(pathToScript);
-      }
+      processDataScript(pathToResources, "product", "insert");
       
       // Seed audit tables if Envers is enabled
       String enableEnvers = getDaoFactory().getHibernateSettings().getProperty("hibernate.listeners.envers.autoRegister");
@@ -123,13 +117,7 @@
       // "TRUE" skips it.
       if( enableEnvers!=null && enableEnvers.equals("true") )
       {
-      	  String pathToSeedScript = pathToResources + System.getProperty("file.separator") + "envers" + System.getProperty("file.separator") + "seed_audit_tables.sql";
-	      File seedFile = new File( pathToSeedScript );
-	      if( seedFile.exists() )
-	      {
-	      	if( log.isDebugEnabled() ) log.debug("Path to script: "+ pathToSeedScript);
-	      	processFile( pathToSeedScript );
-	      }
+        processDataScript(pathToResources, "envers", "seed_audit_tables");
       }
 
 	}
@@ -141,6 +129,36 @@
     // Commits on the raw JDBC connection, not through the DAO factory transaction used by
     // processAdministratorInstall.
     getConnection().commit();
+  }
+
+  /**
+   * Runs one data script from a directory under pathToResources. scriptName is given without its
+   * extension. For example, "order" and "insert" with database type "MySQL" run
+   * order/insert_mysql.sql if that file exists, and order/insert.sql otherwise. A directory that
+   * has neither file is skipped without any message.
+   */
+  private void processDataScript(String pathToResources, String directory, String scriptName) throws Exception
+  {
+    String pathWithoutExtension = pathToResources + System.getProperty("file.separator") + directory +
+      System.getProperty("file.separator") + scriptName;
+
+    // The variant replaces the shared script rather than adding to it, because the shared script
+    // may hold statements that this database type does not accept.
+    String pathToScript = pathWithoutExtension + "_" +
+      getDaoFactory().getDatabaseType().toLowerCase() + ".sql";
+    File dataFile = new File(pathToScript);
+    if(!dataFile.exists())
+    {
+      // No variant for this database type, so fall back to the script shared by all of them.
+      pathToScript = pathWithoutExtension + ".sql";
+      dataFile = new File(pathToScript);
+    }
+
+    if(dataFile.exists())
+    {
+      if(log.isDebugEnabled()) log.debug("Path to script: " + pathToScript);
+      processFile(pathToScript);
+    }
   }
 
   /**
